When the answer to a play setting request arrives while a works page or a song's info is still being fetched, the controller stops reporting itself as busy, although that fetch has not finished. The answer should only show its toast, so the busy state stays trustworthy.

Both callbacks in updatePlaySetting hand their text to showResult, and showResult does two things: it sets busy to false and, unless the controller is released, toasts the tip. The first is right when the answer ends a fetch the flag stands for. A play setting request is not such a fetch: updatePlaySetting never sets busy before it calls cancelUgc, yet its answer clears the flag. The flag belongs to whichever list or song request is running, so a caller asking whether the controller is busy gets the wrong reply until that request ends, and could probably start a second one on top of it.

Take busy as true because a page is on its way, and call updatePlaySetting(42). Under the present lines, an answer with the text "Saved" toasts "Saved" and leaves busy false with the page still outstanding. A failure with the message "Network error" does the same through onLoadFailed. Under the new lines both texts are still toasted, but busy stays true until the page's own answer clears it. If nothing is being fetched, busy is false before and after, and only the toast happens.

I put the released check and the toast into a small private method, which the two callbacks call directly and showResult calls after clearing the flag. Making showResult stop touching busy would be shorter, but it is an overridden view method, and the presenter probably uses it to report a failed song fetch; the flag could then stay set for good. Setting busy in updatePlaySetting would not help either, because one boolean cannot tell two overlapping requests apart and the first answer would still clear it.

The toast stays suppressed after release, since the check moves along with it. A test should set up a running fetch, deliver a play setting success and then a failure, and check that busy holds and each text is toasted once. It should also check that showResult itself still clears busy. One thing to confirm is that no screen relies on a play setting answer to reset a stuck busy state.

@@ -111,7 +111,10 @@
         presenter.cancelTop(ugcId);
     }
 
-    /** Sends the play setting (rank) request for the work ugcId and toasts the answer. */
+    /**
+     * Sends the play setting (rank) request for the work ugcId and toasts the answer. The answer
+     * leaves the busy state alone, a list page or a song's info may still be on its way.
+     */
     public void updatePlaySetting(int ugcId) {
         BusinessProvider.getCommunityBusiness().cancelUgc(ugcId, new IBusinessListener<IBaseBusinessResult>() {
             @Override
@@ -120,12 +123,12 @@
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object ext) {
-                showResult(true, result.getText());
+                toast(result.getText());
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object ext) {
-                showResult(false, error.getErrorMessage());
+                toast(error.getErrorMessage());
             }
         }, null);
     }
@@ -229,6 +232,11 @@
     @Override
     public void showResult(boolean success, String tip) {
         busy = false;
+        toast(tip);
+    }
+
+    /** Toasts tip unless the controller is released; does not touch the busy state. */
+    private void toast(String tip) {
         if (!released) {
             listener.showToast(tip);
         }
